Stopping the remote-control sender does not really stop it. A worker that is waiting for a command keeps running until another command arrives. Because the stop flag is shared, a newly started worker even revives the old one. Two threads can then take from the same queue, share the current command, and send requests out of order or too close together. Only one sender should ever be active. Stopping should end the worker at once, even while it is idle or pausing. Commands still waiting should not fire later. A player that does not answer should not keep a stopping worker hanging.

The worker is a thread that loops on `while(!stop)`, takes a command name from the static `cmdsToSend` queue and posts it to the player over a fresh socket. After each request it sleeps `delay + 200` milliseconds. Stopping goes through the static `end()`, which only sets the static volatile `stop` to true. The comment in `end()` already admits the first weakness. The loop looks at the flag only after `take()` returns, so a worker idling on an empty queue never notices it has been told to stop until somebody queues another command.

There is a worse problem, and it comes from everything being static. `run()` begins with `stop = false;`. The main activity starts a new worker with `new TextEventOld(...).start()` and calls `TextEventOld.end()`, probably from its create and destroy callbacks. Picture a rotation or any recreate. Worker A is blocked in `take()`. `end()` sets `stop` to true, and then worker B starts and its `run()` sets `stop` back to false. A is still inside `take()`, and when it wakes it sees `stop == false` and carries on. Now A and B both consume the same queue.

The keyboard screen queues sequences like "YELLOW", "#", "D2" and so on, and those depend on strict order and on the pause between requests. With two consumers, A might take "D2" while B takes "D3", and both could post at nearly the same moment. Their order is then whatever the scheduler picks, and the spacing that `delay` is supposed to enforce no longer holds. On top of that, `cmd` is a static field, so one thread can overwrite the other's command between `take()` and building the request body. That could post the wrong key twice and skip another.

So the aim is one active worker at a time, and a stop that takes effect at once. The flag has to belong to each worker rather than to the class, so that starting B can never clear A's stop request. I make `stop` an instance volatile field and drop the reset at the top of `run()`. Without the reset, an `end()` that lands before the thread is scheduled is no longer undone. The command becomes a local `String cmd` inside the loop, so there is no shared slot left to race on.

To find the worker to stop, the class keeps a static `worker` reference, guarded by the class lock. I register it in an override of `start()` instead of at the top of `run()`. If I registered in `run()`, there would be a window between `start()` returning and the new thread actually running. An `end()` in that window would find nothing to stop, and the worker would then register itself and live on. With registration in `start()`, the caller's thread retires the previous worker and installs the new one before `super.start()`. I guard against `worker == this` so that calling `start()` twice on one instance does not make it shut itself down. In that case `super.start()` still throws as it always did.

Waking a worker that is waiting is done with `interrupt()`. Both `take()` and `Thread.sleep()` respond to it by throwing `InterruptedException`. A small private `shutdown()` sets the instance flag and then interrupts, in that order. When the worker catches the exception, the loop condition already sees `stop` as true. I considered the other obvious approach, putting a sentinel string in the queue the way "#" already acts as a special command. A sentinel would sit behind any backlog, though, so the stop would wait for every queued request and its pause. It would also not help a worker in its 1800 ms "#" sleep or its `delay + 200` sleep. With two workers briefly alive, the sentinel could also be taken by the wrong one. An interrupt targets exactly the thread meant to stop.

`run()` gets its own `catch(InterruptedException e)` ahead of the general `catch(Exception e)`. Being asked to stop is not an error and should not print a stack trace on every shutdown. If a worker is ever interrupted without `stop` set, the loop just goes round again, which is harmless. After the loop, the worker clears `worker` if it still points at itself. Normally `end()` or a newer `start()` has already replaced it, so this only tidies up.

One part of the loop cannot be interrupted, and that is the socket. `new Socket(host, 80)` connects with no time limit, and plain socket I/O ignores `interrupt()`. A worker told to stop while connecting to a player that has gone off the network would sit there until the system connect timeout gives up. That is long enough for it to overlap badly with its replacement. I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a fixed limit of 3000 ms in a new `CONNECT_TIMEOUT` constant.

`InetSocketAddress` has constructors taking either a host string or an `InetAddress`, matching the two `Socket` constructors. Whatever `MainActivity.getIpAddress()` returns should therefore still compile, though that is worth checking. The connect goes in its own small try. On failure it closes the socket and rethrows the `IOException`, so the outer `catch(Exception e)` still prints it and the loop skips the post-request sleep, exactly as a failed `new Socket(...)` does today. I do not move the connect into the existing write try, because its catch would swallow the failure and then sleep, which changes the pacing after errors.

The interrupt flag interacts with a write in progress like this. If `end()` runs during the write, the write finishes, the `finally` closes the socket, and the following `Thread.sleep(delay + 200)` throws at once because the flag is set. The worker exits without the pause. The command in flight is still delivered, and nothing after it is.

`end()` also clears the queue. Without that, keys queued just before the activity went away would survive in the static queue, and the next worker would fire them at the player the moment it starts. That could happen much later and out of context. I clear after stopping the worker, so a worker that has just taken a command cannot race the clear in any way that matters. Commands queued before any worker was ever started are not touched by `start()`. Those still go out once the first worker runs, as today. This drop of pending commands on `end()` is the one behaviour a caller notices beyond the stop now being prompt, so the header comment and the comment in `end()` have to say so. The old comment in `end()` becomes false and is replaced.

Here is the rotation example under the present lines, with the default speed of 100. A waits in `take()`, `end()` sets the shared flag, and B's `run()` clears it. The user taps "D2" then "D3". A may take "D2" and B "D3", and both may post within a few milliseconds of each other, in either order. Under the new lines, `end()` interrupts A, A's `take()` throws, and A leaves the loop with its own `stop` true. B's `start()` finds `worker` null and registers itself. "D2" and "D3" are both taken by B, in order, at least 300 ms apart.

There is one remaining tradeoff. If B starts while A is still finishing a write, which now takes at most the connect limit plus the write, A's last request can still land after B's first. I accept that rather than joining A from `start()`, which would block the UI thread for up to the connect limit.

A test should cover several things. A worker blocked on an empty queue must terminate soon after `end()` without anything being queued. A second `start()` must terminate the first worker, and no command should be taken by the retired one afterwards. `end()` before the thread is scheduled must still stop it. Commands queued before `end()` and not yet taken must not be posted by a worker started later. A connect to an unroutable address must fail within about three seconds and leave the loop running for the next command.

@@ -5,6 +5,10 @@
  * command arrives. The pause after each request comes from the "speed" preference, which the
  * constructor loads and setSpeed saves. All state is static, so the constructor must run before
  * setSpeed can use prefs.
+ *
+ * Only one worker runs at a time. Starting a new instance stops the previous one, and end stops
+ * the current one at once, even while it waits on the queue or pauses between requests. Commands
+ * still queued when end is called are dropped.
  */
 package com.ixsavo.threads;
 
@@ -13,9 +17,11 @@
 import com.ixsavo.bluray.MainActivity;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,8 +32,15 @@
 {
 
 private static OutputStream out;
-private static String cmd;
-private static volatile boolean stop;
+/** Milliseconds to wait for the player to accept a connection before giving up on a command. */
+private static final int CONNECT_TIMEOUT = 3000;
+/**
+ * The worker that currently owns the queue, or null when none is running. Guarded by the class
+ * lock.
+ */
+private static TextEventOld worker;
+/** Set once this worker has been told to stop; a later worker never clears it. */
+private volatile boolean stop;
 /**
  * Unbounded and shared by all callers, so add in sendCode never blocks and commands go out in the
  * order they were queued.
@@ -50,15 +63,31 @@
 }
 
 @Override
+public synchronized void start()
+{
+  // Retire the previous worker before this one begins taking commands, so two threads never
+  // share the queue. Registering here rather than in run means an end that comes before the
+  // thread is scheduled still finds it.
+  synchronized(TextEventOld.class)
+  {
+    if(worker != null && worker != this)
+    {
+      worker.shutdown();
+    }
+    worker = this;
+  }
+  super.start();
+}
+
+@Override
 public void run()
 {
-	stop = false;
   while(!stop)
   {
 
     try
     {
-      cmd = cmdsToSend.take();
+      String cmd = cmdsToSend.take();
       // "#" sends nothing and only pauses the queue for 1.8 seconds.
       if(cmd.equals("#"))
       {
@@ -74,7 +103,18 @@
         data += "&" + URLEncoder.encode("cCMD_RC_" + cmd + ".y", "UTF-8") + "=" + 
                       URLEncoder.encode("100", "UTF-8");
 
-        Socket so = new Socket(MainActivity.getIpAddress(), 80);
+        // Connect with a time limit: a blocked connect cannot be interrupted, so without it a
+        // worker told to stop could hang until the system gives up on an unreachable player.
+        Socket so = new Socket();
+        try
+        {
+          so.connect(new InetSocketAddress(MainActivity.getIpAddress(), 80), CONNECT_TIMEOUT);
+        }
+        catch(IOException e)
+        {
+          so.close();
+          throw e;
+        }
         try
         {
           BufferedWriter wr = new BufferedWriter (new OutputStreamWriter(so.getOutputStream(), "UTF8"));
@@ -106,9 +146,21 @@
         Thread.sleep(delay + 200);
       }
     }
+    catch(InterruptedException e)
+    {
+      // end or a newer worker asked this one to stop; the loop condition now ends it.
+    }
     catch(Exception e)
     {
       e.printStackTrace();
+    }
+  }
+
+  synchronized(TextEventOld.class)
+  {
+    if(worker == this)
+    {
+      worker = null;
     }
   }
   
@@ -131,9 +183,26 @@
 
 public static void end()
 {
-  // The loop checks the flag only after take returns, so a thread waiting on an empty queue keeps
-  // running until another command is queued.
+  // Interrupting wakes a worker waiting on the queue or sleeping between requests, so it exits at
+  // once instead of waiting for another command. Commands still queued are dropped so they do not
+  // reach the player later through the next worker.
+  TextEventOld current;
+  synchronized(TextEventOld.class)
+  {
+    current = worker;
+    worker = null;
+  }
+  if(current != null)
+  {
+    current.shutdown();
+  }
+  cmdsToSend.clear();
+}
+
+private void shutdown()
+{
   stop = true;
-}
-
-}
+  interrupt();
+}
+
+}
